Callers that treat the seven day rows or the seven change rows as a group have to name every numbered field one by one. The binding should also offer each group as an ordered, read-only sequence, so callers can loop or index by position.

The binding keeps each of the seven day rows and each of the seven change rows in its own public final field. dayLayout1 to dayLayout7 hold ItemDayBinding, and changeLayout1 to changeLayout7 hold SignChangeItemBinding. The class offers no grouped access, so code that wants "all day rows" must copy the field names in order. The home fragment does this: it adds changeLayout1 through changeLayout7 to a list one call at a time, and it adds dayLayout1 through dayLayout5 to another list the same way. That is repetitive. It is also easy to get wrong, because skipping or reordering a field still compiles.

I want two accessors on the binding that return each group in numeric order. The constructor and fields stay exactly as they are. These are plain public fields that other code reads directly, so I should not replace them with an array field or change the constructor's positional signature. I build the list on each call from the existing fields. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot change the group's contents through it. Arrays.asList alone would still allow set. Because the fields are final, building the list on each call is cheap and always agrees with the fields.

The order matters and a test should fix it. getDayLayouts().get(0) must be the same object as dayLayout1 and get(6) must be dayLayout7. The same holds for getChangeLayouts() against changeLayout1 and changeLayout7. size() must be 7 for both. Calling set or add on either list must throw UnsupportedOperationException. Today a caller that wants index 2 of the change rows has to write changeLayout3 by hand. With the accessors, getChangeLayouts().get(2) returns that same binding.

The change needs imports for Arrays, Collections and List from java.util. No existing behaviour changes: bind, inflate, getRoot and the missing-view error are untouched. Every current field read keeps compiling and returning the same object. A caller may still prefer to add only the first five day bindings, and it can do so with subList.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.my.yykd.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds its state only in public final fields that are set once in the constructor and never
@@ -249,6 +253,26 @@
     }
 
     /**
+     * Returns dayLayout1 to dayLayout7 in day order, so callers can index or loop over the seven
+     * day rows instead of naming each field. Each call builds a new read-only list.
+     */
+    @NonNull
+    public List<ItemDayBinding> getDayLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(dayLayout1, dayLayout2, dayLayout3,
+                dayLayout4, dayLayout5, dayLayout6, dayLayout7));
+    }
+
+    /**
+     * Returns changeLayout1 to changeLayout7 in order, matching change_layout_1 to change_layout_7.
+     * Each call builds a new read-only list.
+     */
+    @NonNull
+    public List<SignChangeItemBinding> getChangeLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(changeLayout1, changeLayout2,
+                changeLayout3, changeLayout4, changeLayout5, changeLayout6, changeLayout7));
+    }
+
+    /**
      * Precondition: parent must be non-null when attachToParent is true, because the attach step
      * calls parent.addView directly; with attachToParent false, parent may be null.
      */
